Opening the where-to flow and opening the preorder screen each carry their own copy of the same closing steps: put the optional destination on the route, then either report a profile restriction or go ahead. The two copies can drift apart, so that a restricted profile is treated differently by each. Keep that rule in one place, with no change in behaviour for either flow.

Both openWhereToGo and openPreorder finish the same way once the pickup is on the route. They add the item if it is not null, copy the profileRestriction field into a local, and either send NOTIFY_PROFILE_RESTRICTED with that restriction or enter an else branch that starts their own flow. Only the else branch differs: one prepares the where-to order, the other subscribes to navigator.openScheduled. Everything before it is repeated word for word, so a change to how a restricted profile is handled has to be made twice, and nothing reveals it if one copy is missed.

I move the shared steps into one private method, completeRoute, which takes the destination and returns whether the caller may go on. Each open method then wraps its own flow in a single condition. A boolean fits here because the only thing the callers need to know is whether they were blocked; the notification itself is identical, so it belongs with the check. Passing each flow in as a Runnable would also work, but it would bury two short, readable bodies in lambdas for no gain.

I deliberately leave the pickup out of the shared method. The preorder always adds currentLocationItem(), while the where-to method has a branch of its own that ends just before the shared steps. Folding the pickup in would need either a parameter for the item or a flag for the choice, and it would blur a difference that is intentional. The name of the new method and its comment therefore say that the pickup is already there.

Order matters more than it first appears. Today the destination goes on the route before the restriction is examined, so a blocked opening still leaves a filled route behind, and I keep that sequence. Take openPreorder with a destination and a non-null restriction: the present lines add the pickup, add the destination, send the notification and never reach openScheduled. With the new lines completeRoute adds the destination, sends the same notification and returns false, so openScheduled is again not reached. Take openWhereToGo(null) with no restriction: the present lines add no destination and enter the else branch, where pickupTime is set to 0. With the new lines completeRoute adds nothing, returns true, and the same body runs.

Both open methods keep their signatures, so callers have nothing to adapt. A test should cover each method with and without a restriction, and with and without a destination. For the restricted cases it should pin down that the command is sent exactly once, that the destination is on the route after the pickup, and that no flow starts; for the unrestricted cases, that the command is not sent at all. The case most worth having is the restricted one with a destination, because returning early before the item is added would be the easiest mistake to make in the shared method.

@@ -667,13 +667,7 @@
             // well, the route holds pickup then destination.
             currentRoute.addItem(currentLocationItem());
         }
-        if (item != null) {
-            route.addItem(item);
-        }
-        ProfileRestriction profileRestriction = this.profileRestriction;
-        if (profileRestriction != null) {
-            sendCommand(HomeCommands.Type.NOTIFY_PROFILE_RESTRICTED, profileRestriction);
-        } else {
+        if (completeRoute(item)) {
             BehaviorSubject<Boolean> progress = progressSubject;
             routeOverlay.pickupTime.set(0L); // where to: an order for now
             // Starting the flow replaces orderFlowSession and hands the progress subject to the
@@ -687,16 +681,27 @@
         LocatingRoute currentRoute = route;
         // Preorders always start from the device location, even when selectedLocation is set.
         currentRoute.addItem(currentLocationItem());
-        if (item != null) {
-            route.addItem(item);
-        }
-        ProfileRestriction profileRestriction = this.profileRestriction;
-        if (profileRestriction != null) {
-            sendCommand(HomeCommands.Type.NOTIFY_PROFILE_RESTRICTED, profileRestriction);
-        } else {
+        if (completeRoute(item)) {
             // The scheduled screen's result goes to HomeObservers kind 5.
             disposables.addAll(navigator.openScheduled(this, new ScheduleRequest()).subscribe(new HomeObservers(this, 5)));
         }
+    }
+
+    /**
+     * Adds the destination, when there is one, after the pickup already on the route. Returns
+     * whether the caller may start its flow; a profile restriction is announced instead.
+     */
+    private boolean completeRoute(RouteItem destination) {
+        if (destination != null) {
+            route.addItem(destination);
+        }
+        // Checked only after the route is filled, so a blocked opening still leaves it rebuilt.
+        ProfileRestriction profileRestriction = this.profileRestriction;
+        if (profileRestriction == null) {
+            return true;
+        }
+        sendCommand(HomeCommands.Type.NOTIFY_PROFILE_RESTRICTED, profileRestriction);
+        return false;
     }
 
     public final List<EntityId> selectedEntityIds() {
